Scanning the card's QR code in a dim room is hard because there is no way to switch on the phone's flash from the scanner screen. Users should be able to tap the camera preview to turn the torch on or off. The choice should stick when they leave and come back or rotate the phone. Devices without a flash should say so instead of doing nothing.

Today the scanner screen only builds a ZXingScannerView, sets the result handler, and starts the camera once permission is granted. Nothing touches the flash, so the library's default (off) always applies. That default is also hard to work around, because startScanner creates a brand new view on every onResume and after every permission grant. Even if the view were toggled somehow, the next resume would throw that state away with the old view. Aadhaar QR codes are dense, and the camera often fails to focus on them without enough light, so a torch control belongs here.

The natural control is a tap on the preview itself. The layout then stays as it is, and no menu resource is needed. ZXingScannerView is a FrameLayout, so an OnClickListener attached right after setResultHandler in startScanner is enough. Since the view is disposable, the wanted state has to live in the activity. I keep a boolean field, flashOn, and push it into every newly built view with setFlash. The library probably stores that value and applies it when the camera finishes opening on its handler thread. So I call setFlash before the permission check and startCamera, not after, which avoids racing the camera open. Calling it while permission is still pending should be harmless, because that view is replaced once the grant arrives. To survive rotation, the field is also written in onSaveInstanceState under "flash_on" and read back in onCreate.

On a device without a flash, toggling would silently do nothing. I check the FEATURE_CAMERA_FLASH system feature through PackageManager, which the activity already imports. If the feature is missing, I show a short Toast and leave flashOn unchanged. That way a later resume does not try to enable a torch that does not exist. The only new import is android.view.View for the listener. onPause keeps calling stopCamera, which releases the camera and so turns the torch off while the app is in the background. The permission handling with request code 20 is untouched, so the two permission-result paths in the tests behave as before.

For example, take a user who taps the preview once, opens another app, and returns. Today the tap has no effect, and after returning the rebuilt view has the flash off. With the change, the tap flips flashOn from false to true and the torch lights up. After onResume, the new view receives setFlash(true), so the torch comes back on. If the same user rotates the phone, the recreated activity reads true from the saved bundle and keeps the torch on. On a phone without a flash, the tap shows "Flash is not available on this device" and flashOn stays false.

A Robolectric test could pin this down. It would perform a click on the scanner view and check that the saved instance state then carries flash_on as true. It would also recreate the activity with that bundle and confirm the new scanner view is started with the flash requested. A further case can cover a device without the flash feature: the click leaves the state false and shows the toast.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -44,12 +45,34 @@
 	 */
 	private ZXingScannerView scannerView;
 	private ViewGroup contentFrame;
+	/**
+	 * Whether the torch should be on; kept here because every startScanner call builds a new view.
+	 */
+	private boolean flashOn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scanning);
 		contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+		if(savedInstanceState != null){
+			flashOn = savedInstanceState.getBoolean("flash_on", false);
+		}
 		loadAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("flash_on", flashOn);
+	}
+
+	private void toggleFlash(){
+		if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+			Toast.makeText(this, "Flash is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		flashOn = !flashOn;
+		scannerView.setFlash(flashOn);
 	}
 	private void loadAd() {
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -92,6 +115,14 @@
 		scannerView = new ScannerView(this);
 		contentFrame.addView(scannerView);
 		scannerView.setResultHandler(this);
+		// Tapping the preview toggles the torch; the stored state is applied to each new view.
+		scannerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFlash();
+			}
+		});
+		scannerView.setFlash(flashOn);
 		// Marshmallow and above need the camera permission at runtime; the camera starts once it
 		// is granted.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
